The duration label on playlist entries sometimes shows a tenth of a second too much. A clip of exactly 1.1 seconds is labelled "1.2" instead of "1.1", and 0.7 seconds shows as "0.8". The reason is that the value is multiplied by ten as a floating-point number before it is rounded up. Durations that already sit on a tenth should be shown unchanged. Everything else should still round up to the next tenth as it does now, so 2.31 seconds stays "2.4". The label should keep following the default locale's decimal separator and the localized abbreviation.

The label is built in toClipItem. The code takes dataItem.seconds, multiplies it by 10.0, applies Math.ceil, divides by 10.0, and formats the result with "%.1f" in the default locale, then appends the seconds abbreviation from resources. The nearby comment says this rounds up to the next tenth, and for a value like 2.31 it does: the product is 23.1, the ceiling is 24, and the label reads "2.4".

The problem is the multiplication. Most tenths have no exact binary form. The double nearest 1.1 is slightly larger than 1.1, and multiplying it by 10.0 gives 11.000000000000002, not 11. Math.ceil then moves that to 12, so a clip of exactly 1.1 seconds is labelled "1.2". 0.7 behaves the same way: 0.7 * 10.0 is 7.000000000000001, which becomes 8 and then "0.8". Values whose nearest double lies just below the tenth, such as 0.95, come out correctly, but only by luck. So the label is wrong for some durations that already sit exactly on a tenth. Those are probably the ones a user trims to deliberately.

I considered two patches that stay close to the current arithmetic. One subtracts a small epsilon before the ceiling. The other rounds the product to some number of places first. Both need a tolerance picked by hand, and both quietly change results near the tolerance for values that are really just above a tenth. I also considered computing from durationMs with integer math. But I can't be sure seconds is always derived from that field, and the label is supposed to describe seconds, so I leave that alone.

Instead I want to round the decimal value that the duration prints as. String.valueOf gives the shortest decimal string that identifies the number: "1.1" for 1.1 and "2.31" for 2.31. That holds whether seconds is a double or a float, which matters because I'm only probably right that it is a double. A BigDecimal built from that string, then given setScale(1, RoundingMode.CEILING), is an exact ceiling to one decimal. String.valueOf may produce exponent notation such as "1.0E-5", and the BigDecimal string constructor accepts that. The Formatter behind String.format accepts a BigDecimal for "%f" and localizes its decimal separator just as it does for a Double. Since the value already has scale 1, "%.1f" prints it without rounding again.

One catch: BigDecimal has no form for NaN or infinity. The string constructor would throw on "NaN" or "Infinity", while the current code formats them without complaint. A duration like that is unlikely, but toClipItem must not start throwing for inputs it handles today. So a small private static helper, roundUpToTenth, returns the old double expression for non-finite values and the BigDecimal ceiling otherwise. It returns Object because either kind goes straight into the format argument array. It takes both the decimal string and the double: the string keeps float precision, and the double makes the finiteness check simple.

With the new lines, 1.1 gives BigDecimal 1.1, which stays 1.1 and prints "1.1" plus the abbreviation. 2.31 gives 2.31, which rounds up to 2.4 and prints "2.4", as before. 0.95 rounds up to 1.0, which matches what the current code happens to produce, so an existing test built on that case should still pass. Under the current lines 1.1 prints "1.2", and that is the case I'm fixing.

One small difference: BigDecimal has no negative zero. A duration of -0.0, or a tiny negative one like -0.04, used to format as "-0.0" and now formats as "0.0". Negative durations make no sense here, and "0.0" is arguably the better label, but it is a visible change at that edge, so I'm noting it. Positive values that are not on a tenth keep rounding up exactly as before. The locale, the abbreviation, and the string concatenation through Intrinsics.stringPlus all stay the same.

Nothing else in toClipItem depends on the rounded value. The selected flag, the Uris, the offsets, and the millisecond and microsecond durations are untouched, and so are mapList and map. Two comments have to change. The one above the formatting line describes the multiply-then-ceil arithmetic and should instead explain the new rule and why the product is not used. The class header should say that the duration is rounded up to the next tenth rather than just "with one decimal". The new imports are java.math.BigDecimal and java.math.RoundingMode. Arrays is still used to build the format arguments.

A test should pin 1.1 to "1.1" and 0.7 to "0.7" plus the abbreviation. It should also check that 2.31 still gives "2.4" and 0.95 still gives "1.0", and that a NaN duration still formats without throwing. Running it with the default locale set to one that uses a comma separator would confirm the BigDecimal path still localizes.

@@ -1,8 +1,8 @@
 /*
- * Maps TrackPreview items to PlaylistEntry rows, formatting each duration as seconds with one
- * decimal followed by a localized abbreviation. mapList walks the list with indices and marks as
- * selected the item whose index equals the first extra argument. map and toClipItem read
- * positional extras: a selected flag, then two optional Uris.
+ * Maps TrackPreview items to PlaylistEntry rows, formatting each duration as seconds rounded up
+ * to the next tenth, followed by a localized abbreviation. mapList walks the list with indices
+ * and marks as selected the item whose index equals the first extra argument. map and toClipItem
+ * read positional extras: a selected flag, then two optional Uris.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import io.selvimex.video.reels.maker.beat.resources.R$string;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -66,10 +68,13 @@
         final Uri uri2 = third instanceof Uri ? (Uri) third : null;
         final String id = dataItem.id;
         final Uri d = dataItem.uri;
-        // Rounds up to the next tenth before formatting, so 2.31 s gives ceil(23.1) / 10 = 2.4 and
-        // prints "2.4" plus the abbreviation; the decimal separator follows the default locale.
+        // Rounds the decimal value the duration prints as up to the next tenth, so 2.31 s gives
+        // 2.4 and prints "2.4" plus the abbreviation, while 1.1 s stays "1.1". Multiplying by ten
+        // first would turn 1.1 into 11.000000000000002 and round it up to 1.2. The decimal
+        // separator follows the default locale.
+        final Object rounded = roundUpToTenth(String.valueOf(dataItem.seconds), dataItem.seconds);
         final String m = Intrinsics.stringPlus(String.format(Locale.getDefault(), "%.1f",
-                Arrays.copyOf(new Object[]{Double.valueOf(Math.ceil(dataItem.seconds * 10.0) / 10.0)}, 1)),
+                Arrays.copyOf(new Object[]{rounded}, 1)),
                 this.resources.getString(R$string.seconds_abbreviated));
         final boolean enabled = dataItem.isVideo;
         final long i = dataItem.offsetMs;
@@ -81,4 +86,14 @@
         final long total = dataItem.mediaDurationMs;
         return new PlaylistEntry(id, d, uri2, uri, m, selected, enabled, i, total, j, toMicros);
     }
+
+    // Returns the duration rounded up to one decimal, ready for "%.1f". The decimal text is
+    // rounded exactly so values already on a tenth are not pushed up by binary error.
+    private static Object roundUpToTenth(final String decimal, final double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            // BigDecimal has no form for these, so they keep the plain double result.
+            return Double.valueOf(Math.ceil(seconds * 10.0) / 10.0);
+        }
+        return new BigDecimal(decimal).setScale(1, RoundingMode.CEILING);
+    }
 }
